When a user opens the custom hours popup on the alarm settings screen, the pickers ignore the hours already set. They start at 00 and 00, or wherever they were last left. Confirming straight away replaces a good schedule with 00:00 to 00:00, and any other range without length is accepted too. The popup should open on the hours currently set and show the chosen range in the custom label while the pickers turn. It should not allow confirming a range that covers no time, including 24 to 0. Cancelling must leave the schedule and its label as they were.

The popup is built once in initTimePicker and reused. Its two NumberPickers and its confirm button are local variables there, so nothing outside that method can reach them. They get a maximum of 24, a minimum of 0 and a formatter, but no value. A NumberPicker with a minimum of 0 that is never given a value stands at 0, so the first opening always shows 00 and 00 whatever motionParam holds.

showTimePicker only places the popup on the screen and dims the window. It does not look at the stored hours, and because the pickers live as long as the popup, a later opening shows whatever positions the user left behind, even after backing out. The pickers therefore reflect the history of the popup and not the setting it is meant to change.

The confirm listener makes this harmful. It takes startPicker.getValue() and endPicker.getValue() as they stand and hands them to setMotionTime with no check in between. Someone who opens the popup just to look and then taps confirm instead of cancel loses the schedule they had, and the result is a range that starts and ends at the same hour.

Take a camera on the night hours, begin 18 and end 8. Today the first opening shows 00 and 00, and confirming at once stores 0 and 0, with the label reading "00:00 -00:00". With the new lines the pickers open on 18 and 8, the label reads "18:00 -08:00", and confirming without touching anything stores 18 and 8 again, so nothing is lost.

The direct remedy is to set both pickers from motionParam each time the popup opens. I do it in showTimePicker and not once in initTimePicker, because the stored hours can change between two openings, through a confirm or a preset. A single assignment at construction would be right for the first opening only and would still bring back stale positions after a cancel. The pickers and the confirm button have to become fields for this.

I seed from motionParam and not from the beginTime and endTime fields. The confirm listener assigns those fields itself, so they reflect choices made on this screen, and before any choice they are probably still zero. motionParam is also what refreshTimeSelection reads for the custom label, so the popup and the label then start from the same source.

Seeding alone still lets a user turn the wheels to 9 and 9. I do not want to guess what a device does with that. It could mean no hours or a whole day, and the label "09:00 -09:00" does not tell the user either. The whole day already has an unambiguous form in 0 to 24, so refusing a range without length takes away nothing that cannot be said more clearly.

Equal hours are not the only such range. The pickers run from 0 to 24 and both ends name midnight, so 24 to 0 has no length either. The reverse, 0 to 24, is the full day and must stay valid, which rules out comparing the hours modulo 24. The check is therefore equality or exactly begin 24 with end 0. A begin later than the end, such as 20 to 6, passes midnight and is still accepted as it is today.

For the refusal I prefer disabling the confirm button to showing a message after the tap. A message would need a new text resource outside this class, and it would come after the mistake. With the button following the pickers, the user sees the state while choosing. Starting from 9 and 17, turning the end back to 9 makes the label read "09:00 -09:00" and disables confirm, and moving it on to 10 enables confirm again.

The custom label serves as the preview because it already exists and already has the right format. The text is currently put together in two places, in refreshTimeSelection and in the confirm listener, and the preview would be a third. I move it into one helper that also makes the label visible. The wording stays exactly the same, including the uneven space before the dash, since a tidier text is a separate question.

The preview writes only to the label and never to motionParam, and that is what keeps cancelling safe. The existing comment in the confirm listener says that a dismiss runs refreshTimeSelection, which rebuilds the selection from the stored hours. So when the popup goes away without a confirm, the previewed text gives way to the stored range, or the label is probably hidden again if a preset was active. For the same reason the confirm listener no longer has to set the label itself.

One detail of NumberPicker matters here. Calling setValue from code does not trigger the value change listener, which fires only for changes made by the user. After seeding, the label and the button must therefore be refreshed explicitly, or the button would keep its state from the previous visit. When the listener does fire, getValue already returns the new hour, so a single refresh method that reads both pickers serves both cases and neither picker needs its own logic.

A camera that already holds 0 and 0, perhaps from an earlier accidental confirm, opens with confirm disabled until one wheel moves. I think that is right, because the stored value is not rewritten behind the user's back and cancel still works. An hour typed on the keyboard reaches the listener only once the picker commits it, so the button follows at that moment. The confirm listener reads getValue as before, so I leave typing alone.

Both pickers now share one setup method, so their range, formatter and listener cannot drift apart. AlarmSettingsTest already opens this screen, and it is the natural home for new cases, though I still have to check whether it confirms the popup with untouched pickers. The cases worth pinning are opening on 18 and 8 and confirming unchanged, reopening after a cancelled change, and confirm being disabled for 9 to 9 and 24 to 0 but enabled for 0 to 24 and 20 to 6. A cancel should also leave begin, end and label as they were.

@@ -91,6 +91,16 @@
     private LevelScrollView motionLevelScroll;
     private LevelScrollView fireLevelScroll;
     private PopupWindow timePickerPopup;
+    /**
+     * Hour pickers of the popup. showTimePicker sets them to the stored hours on every opening, so
+     * positions left over from a cancelled visit do not come back.
+     */
+    private NumberPicker startPicker;
+    private NumberPicker endPicker;
+    /**
+     * Confirm button of the popup, enabled only while the two pickers span some time.
+     */
+    private Button sureButton;
     private Button dayButton;
     private Button nightButton;
     private Button allDayButton;
@@ -299,9 +309,7 @@
         } else {
             highlightTimeButton(defaultButton);
             highlightTimeIcon(defaultIcon);
-            defaultTimeText.setVisibility(View.VISIBLE);
-            // Built from the two hours through format. Begin 7 and end 22 gives "07:00 -22:00".
-            defaultTimeText.setText(format(motionParam.getBeginTime())+":00 -" + format(motionParam.getEndTime()) + ":00");
+            showCustomRange(motionParam.getBeginTime(), motionParam.getEndTime());
         }
     }
     
@@ -310,9 +318,9 @@
         // opens it.
         popupView = LayoutInflater.from(this).inflate(R.layout.timerpicker_popupwindoe, null);
         timePickerPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final NumberPicker startPicker = (NumberPicker) popupView.findViewById(R.id.timepicker_start);
-        final NumberPicker endPicker = (NumberPicker) popupView.findViewById(R.id.timepicker_end);
-        final Button sureButton = (Button) popupView.findViewById(R.id.time_set_sure);
+        startPicker = (NumberPicker) popupView.findViewById(R.id.timepicker_start);
+        endPicker = (NumberPicker) popupView.findViewById(R.id.timepicker_end);
+        sureButton = (Button) popupView.findViewById(R.id.time_set_sure);
         final Button cancelButton = (Button) popupView.findViewById(R.id.time_set_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,23 +339,15 @@
                 beginTime = startPicker.getValue();
                 endTime = endPicker.getValue();
                 setMotionTime(beginTime, endTime);
-                // Shows the label at once. The dismiss that follows then runs
+                // The label already previews these hours. The dismiss that follows runs
                 // refreshTimeSelection, which may instead highlight a preset if the chosen hours
                 // match one, for example 8 and 18.
-                defaultTimeText.setVisibility(View.VISIBLE);
-                defaultTimeText.setText(format(beginTime)+":00 -" + format(endTime) + ":00");
                 if (timePickerPopup.isShowing())
                     timePickerPopup.dismiss();
             }
         });
-        // A 0 to 24 range in both pickers, so the all-day end hour of 24 can be chosen. The
-        // formatter pads the values shown, for example 5 appears as "05".
-        startPicker.setMaxValue(24);
-        startPicker.setMinValue(0);
-        endPicker.setMaxValue(24);
-        endPicker.setMinValue(0);
-        startPicker.setFormatter(this);
-        endPicker.setFormatter(this);
+        setUpHourPicker(startPicker);
+        setUpHourPicker(endPicker);
         timePickerPopup.setFocusable(true);
         timePickerPopup.setOutsideTouchable(false);
         timePickerPopup.update();
@@ -364,7 +364,58 @@
         });
     }
     
+    /**
+     * Gives a picker the 0 to 24 range, so the all-day end hour of 24 can be chosen. The formatter
+     * pads the values shown, for example 5 appears as "05".
+     */
+    private void setUpHourPicker(NumberPicker picker) {
+        picker.setMaxValue(24);
+        picker.setMinValue(0);
+        picker.setFormatter(this);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker changedPicker, int oldVal, int newVal) {
+                refreshPickedRange();
+            }
+        });
+    }
+
+    /**
+     * Brings the custom label and the confirm button in line with the two pickers. This is only a
+     * preview: motionParam is not touched, so refreshTimeSelection can restore the label when the
+     * popup is dismissed without a confirm.
+     */
+    private void refreshPickedRange() {
+        int pickedBegin = startPicker.getValue();
+        int pickedEnd = endPicker.getValue();
+        showCustomRange(pickedBegin, pickedEnd);
+        sureButton.setEnabled(!isEmptyRange(pickedBegin, pickedEnd));
+    }
+
+    /**
+     * True when the range covers no time. Equal hours cover none, and neither does 24 to 0, since
+     * both name midnight. 0 to 24 is the whole day and 20 to 6 passes midnight, so those are real
+     * ranges.
+     */
+    private boolean isEmptyRange(int beginTime, int endTime) {
+        return beginTime == endTime || (beginTime == 24 && endTime == 0);
+    }
+
+    /**
+     * Writes a range into the custom label and makes the label visible. Begin 7 and end 22 gives
+     * "07:00 -22:00".
+     */
+    private void showCustomRange(int beginTime, int endTime) {
+        defaultTimeText.setVisibility(View.VISIBLE);
+        defaultTimeText.setText(format(beginTime) + ":00 -" + format(endTime) + ":00");
+    }
+
     private void showTimePicker() {
+        // Starts from the stored hours. setValue does not call the change listener, so the label
+        // and the confirm button are refreshed explicitly.
+        startPicker.setValue(motionParam.getBeginTime());
+        endPicker.setValue(motionParam.getEndTime());
+        refreshPickedRange();
         // Anchored to motionLevelScroll's window, centred and shifted 20 pixels on y. That view
         // exists by now because initLevelViews runs in initViews before any click.
         timePickerPopup.showAtLocation(motionLevelScroll, Gravity.CENTER, 0, 20);
